The rules of the periodical timer store are written out several times. The slot range of the automatic timers and its offset into the defaults, the valid user timer numbers, and the way a number is written to the preferences are each repeated by hand, so extending or correcting one of them means finding every copy. Each rule should be stated once and used by all timer and record methods. Callers must notice nothing: the same public methods, stored keys and values, defaults, results for unknown slots or timers, and blocking writes.

The trouble here is repetition of small rules rather than a wrong result. Three facts hold the timer store together: which slots carry an automatic timer, which numbers name a user timer, and how a number reaches the preferences. None of them has a home of its own. Each method that needs one spells it out again, and the copies do not even look alike, which makes them harder to compare by eye.

The automatic slots are the clearest case. setAutoTimer asks whether the slot is at least 3 and at most 5, while getAutoTimer asks the negated question, below 3 or above 5. Both then index AUTO_DEFAULTS with slot - 3. So the figure 3 means both the lower bound and the array offset, and the figure 5 is really the length of the array in disguise. A further default in the array would do nothing until both conditions were also changed.

The user timers show the same pattern in a different shape. setUserTimer rejects anything that is neither 1 nor 2. The two public getters each build their own key from KEY_USER and a literal number, with the same deleted mark as fallback. nextUserTime then has to pick between those getters with a nested conditional, and it brings in a third value, -1, for a timer number that does not exist, although USER_TIMER_DELETED already stands for a timer that is off.

The writes are the third repetition. The five record setters, setAutoTimer and setUserTimer all run the same chain: take the preferences, open an editor, put one number, commit. Only the key, the value and the choice between int and long differ. The choice of commit matters, because it blocks and reports whether the write worked, and setUserTimer hands that report to its caller. A choice like that deserves to be made in one spot.

I therefore give each rule a small private method. One decides whether a slot is automatic, deriving the upper end from FIRST_AUTO_SLOT plus the length of AUTO_DEFAULTS. One returns the default for such a slot. One decides whether a number names a user timer. Two more, putInt and putLong, store a single value and return the result of commit. The public methods then say only what is particular to them.

For reading, a private getUserTimer takes the timer number and serves getUserTimer1, getUserTimer2 and nextUserTime. It returns USER_TIMER_DELETED for a number other than 1 or 2, and also when nothing is stored. With that, nextUserTime loses its nested choice and its private -1, and the existing check on hours below 0 or above 23 covers the unknown timer together with the deleted one.

I considered an enum for the slots and timers, which would make invalid numbers impossible. But the program passes plain ints, for example slot 5 to setAutoTimer and a variable timer type to nextUserTime, so every public signature would need a second form or a conversion. That is more machinery than three short rules justify. I also considered a single generic put that accepts any object, but it would have to inspect the type at run time, and two typed methods are shorter and checked by the compiler.

Take slot 4 first. Under the present lines setAutoTimer finds 4 within 3 to 5 and stores AUTO_DEFAULTS[1], which is 540, under "auto4". Under the new lines isAutoSlot compares 4 with 3 and with 3 + 3 = 6, accepts it, and autoDefault reads index 4 - 3 = 1, so 540 goes under the same key. For slot 6, the present getter returns -1 because 6 is above 5; the new one returns -1 because 6 is not below 6.

Now a user timer that does not exist, say 7. At present nextUserTime falls through both comparisons, gets -1 for the hour and returns 0. Afterwards getUserTimer refuses 7 and gives -7791, which is also below 0, so the answer is still 0. For timer 2 with 22 stored, both forms read "user2", get 22, pass the hour check and ask nextTime for 22:00. With nothing stored, both get -7791 and return 0.

I keep the check inside getUserTimer even though a key such as "user7" is probably never written, in which case the fallback alone would give the same answer. The preferences object is handed out through getPreferences, so I would rather not let the result for an unknown timer depend on what happens to be stored under a key that this class never means to use. It also means that an unknown number still returns without reading any stored value, as it does today.

Return values need some care. setUserTimer must go on returning false for a bad timer number and otherwise the outcome of the commit, because its callers branch on it; putInt returns exactly that boolean. setAutoTimer and the record setters are void and already ignore the outcome of their commit, so they simply ignore the boolean from the shared methods. Starting to report those failures would be a separate decision, and I leave it alone.

What is stored must not move either. The keys are still built as KEY_AUTO plus the slot and KEY_USER plus the timer number, so an installed app finds its settings where they were. The received, update, success and failure times remain longs and the update result remains an int. That split is why there are two write methods: reading a value back as a different type from the one stored fails in SharedPreferences, so widening the result code to a long would be a trap.

Only the comments that describe the old mechanics need mending. The one on AUTO_DEFAULTS names slots 3, 4 and 5, and it now refers to the first slot, since the range follows from the array. The one in nextUserTime says an unknown number becomes -1, and it now says that such a number reads as deleted. The notes about the automatic keys, the unchecked hour and the record setters that overwrite one key each remain true as they stand, so I keep them.

A test should pin the edges rather than the helpers, which are private. For automatic slots: 2 and 6 give -1 from getAutoTimer and store nothing through setAutoTimer, while 3, 4 and 5 give 300, 540 and 1020 when unset. For user timers: 0 and 3 make setUserTimer return false and nextUserTime return 0, a value stored for timer 1 does not show up in timer 2, and storing -7791 turns a timer off. One check that each record setter writes its own key with its own type guards against a mix-up among five nearly identical methods.

@@ -32,7 +32,10 @@
     private static final String KEY_FAILURE = "failure";
     private static final String KEY_RESULT = "result";
 
-    /** Default minutes of the day of the automatic timers in slots 3, 4 and 5. */
+    /** The slot of the first automatic timer; the others follow it without a gap. */
+    private static final int FIRST_AUTO_SLOT = 3;
+
+    /** Default minutes of the day of the automatic timers, one for each slot from the first on. */
     private static final int[] AUTO_DEFAULTS = {5 * 60, 9 * 60, 17 * 60};
 
     private PeriodicalTimerHelper() {
@@ -40,6 +43,39 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one int under the key and blocks until it is written.
+     *
+     * @return false when the write fails
+     */
+    private static boolean putInt(Context context, String key, int value) {
+        return prefs(context).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Stores one long under the key and blocks until it is written.
+     *
+     * @return false when the write fails
+     */
+    private static boolean putLong(Context context, String key, long value) {
+        return prefs(context).edit().putLong(key, value).commit();
+    }
+
+    /** @return whether the slot holds an automatic timer, that is, whether it has a default */
+    private static boolean isAutoSlot(int slot) {
+        return slot >= FIRST_AUTO_SLOT && slot < FIRST_AUTO_SLOT + AUTO_DEFAULTS.length;
+    }
+
+    /** @return the default minutes of the day of the slot, which must be an automatic one */
+    private static int autoDefault(int slot) {
+        return AUTO_DEFAULTS[slot - FIRST_AUTO_SLOT];
+    }
+
+    /** @return whether the number names one of the two user timers */
+    private static boolean isUserTimer(int timer) {
+        return timer == 1 || timer == 2;
     }
 
     public static boolean setServerTimer(Context context, String time) {
@@ -58,39 +94,52 @@
 
     /** Sets the automatic timer of the slot (3 to 5) back to its time. */
     public static void setAutoTimer(Context context, int slot) {
-        if (slot >= 3 && slot <= 5) {
+        if (isAutoSlot(slot)) {
             // The keys are "auto3" to "auto5", and only the default is written: slot 4 stores 9 *
             // 60 = 540. Any other slot is ignored.
-            prefs(context).edit().putInt(KEY_AUTO + slot, AUTO_DEFAULTS[slot - 3]).commit();
+            putInt(context, KEY_AUTO + slot, autoDefault(slot));
         }
     }
 
     /** @return the minutes of the day of the automatic timer of the slot, or -1 for another slot */
     public static int getAutoTimer(Context context, int slot) {
-        if (slot < 3 || slot > 5) {
+        if (!isAutoSlot(slot)) {
             return -1;
         }
         // An unset slot reads as its default, so slot 5 gives 1020, which is 17:00, before any
         // write.
-        return prefs(context).getInt(KEY_AUTO + slot, AUTO_DEFAULTS[slot - 3]);
+        return prefs(context).getInt(KEY_AUTO + slot, autoDefault(slot));
     }
 
     /** Stores the hour of user timer 1 or 2 (or the deleted mark). */
     public static boolean setUserTimer(Context context, int timer, int hour) {
-        if (timer != 1 && timer != 2) {
+        if (!isUserTimer(timer)) {
             return false;
         }
         // The hour is stored unchecked; nextUserTime treats any value outside 0 to 23, the deleted
         // mark included, as off.
-        return prefs(context).edit().putInt(KEY_USER + timer, hour).commit();
+        return putInt(context, KEY_USER + timer, hour);
+    }
+
+    /**
+     * Reads the hour of a user timer by its number.
+     *
+     * @return the stored value of user timer 1 or 2, or the deleted mark when it is unset or the
+     *         number names no user timer
+     */
+    private static int getUserTimer(Context context, int timer) {
+        if (!isUserTimer(timer)) {
+            return USER_TIMER_DELETED;
+        }
+        return prefs(context).getInt(KEY_USER + timer, USER_TIMER_DELETED);
     }
 
     public static int getUserTimer1(Context context) {
-        return prefs(context).getInt(KEY_USER + 1, USER_TIMER_DELETED);
+        return getUserTimer(context, 1);
     }
 
     public static int getUserTimer2(Context context) {
-        return prefs(context).getInt(KEY_USER + 2, USER_TIMER_DELETED);
+        return getUserTimer(context, 2);
     }
     /** The preferences that hold the timer settings. */
     public static SharedPreferences getPreferences(Context context) {
@@ -106,8 +155,8 @@
 
     /** @return the next time (ms) of user timer 1 or 2, or 0 when it is deleted or unset */
     public static long nextUserTime(Context context, int timer) {
-        // Any timer number other than 1 or 2 becomes -1 and so returns 0.
-        int hour = timer == 1 ? getUserTimer1(context) : timer == 2 ? getUserTimer2(context) : -1;
+        // Any timer number other than 1 or 2 reads as deleted and so returns 0.
+        int hour = getUserTimer(context, timer);
         return hour < 0 || hour > 23 ? 0 : nextTime(hour, 0);
     }
 
@@ -134,26 +183,26 @@
     public static void setReceivedTime(Context context, long time) {
         // Each record setter overwrites one key (received, update, success, failure or result);
         // nothing in this class reads them back.
-        prefs(context).edit().putLong(KEY_RECEIVED, time).commit();
+        putLong(context, KEY_RECEIVED, time);
     }
 
     /** Records the time of an update of type 4. */
     public static void setUpdateTime(Context context, long time) {
-        prefs(context).edit().putLong(KEY_UPDATE, time).commit();
+        putLong(context, KEY_UPDATE, time);
     }
 
     /** Records the time of the last successful update. */
     public static void setSuccessTime(Context context, long time) {
-        prefs(context).edit().putLong(KEY_SUCCESS, time).commit();
+        putLong(context, KEY_SUCCESS, time);
     }
 
     /** Records the time of the last failed update. */
     public static void setFailureTime(Context context, long time) {
-        prefs(context).edit().putLong(KEY_FAILURE, time).commit();
+        putLong(context, KEY_FAILURE, time);
     }
 
     /** Records the result code of the last update. */
     public static void setUpdateResult(Context context, int result) {
-        prefs(context).edit().putInt(KEY_RESULT, result).commit();
+        putInt(context, KEY_RESULT, result);
     }
 }
